A tutor report put together in memory cannot carry its linked data. Setting a session on it is silently ignored, and there is no way to give it performance groups, study words, problem sentences, prompts, or dialog or course recommendations. Anything added to a returned list is gone on the next read.

Let callers supply the session and each of these collections, and have later reads on the same report object return them. Supplying null should go back to the stored data. The stored record must not be altered, and reports given nothing must behave as they do today.

The clearest sign of the gap is setTutorSession. It is an override from the contract, it takes a session, and its whole body is a comment saying the operation is not supported. A caller who sets a session gets no exception and no warning, and the next getTutorSession goes to the record as if nothing had happened. A setter that quietly drops its argument is worse than a missing one, because the caller's code looks right.

The child collections have the same hole in another shape. Each getter builds a new ArrayList, wraps the record's children into it and returns it. Adding to that list changes only that copy, as the comment on the performance groups says. There is no setter beside any of the six getters, so a report that does not get its children from a stored record has no way to hold any.

The scalar side makes this look inconsistent. A caller can start from an empty report and fill in grammar, vocabulary, scores and comments through ordinary setters, then finds that the words and prompts belonging to those comments have nowhere to go. The report is only complete when the record behind it already has linked rows.

The obvious fix would be to push the supplied objects down into the record. I decide against it. What arrives is a contract type such as TutorStudyWord, while the record deals in EcTutorStudyWord, and nothing guarantees that a given TutorStudyWord is one of our wrappers with a record inside. The record's lists are also probably tied to the persistence layer, where altering a list is not the same as saving a row. Writing there would promise more than I can keep.

So the supplied data stays in the wrapper. I add one field for the session and one for each collection, all starting as null, and each getter looks at its field first. A non-null field wins; a null field means the existing path through the record runs exactly as it does now. This gives the setter a real effect and keeps the record free of objects it did not create.

Null needs a defined meaning. I let it mean that nothing is attached, so passing null returns the getter to the record. For the session this also keeps today's result for anyone who already calls setTutorSession(null): they still read the record's session. An empty list is different, and I treat it as a real value: a report given an empty list of prompts has no prompts, even if the record holds some. The field comment has to spell that out, since the two are easy to confuse.

Lists are copied on the way in and again on the way out. Copying in means a caller who later clears or reuses their own list does not change the report behind its back. Copying out keeps the habit the getters already have, where the returned list can be edited freely without touching the source. Without the second copy, attached lists would behave differently from record-backed ones under the same getter. The elements themselves are not copied, so a change made to an attached study word is seen through the report, much as wrappers over the record's children share their state.

Take a record with two study words. Today a caller reads the list, adds a third word, sees three elements in hand, and then gets two from the next getTutorStudyWords call. With the new behaviour the caller hands the three-element list back to the report and the next call returns three, the same objects in the same order. If the caller then passes null, the getter wraps the record's two words again.

For the session, take a report whose record has none. Today setTutorSession(s) followed by getTutorSession() gives null, because the getter consults only the record. Afterwards it gives s itself, not a TutorSessionEntity around it, since s already satisfies the contract. Two calls then return the same object, which differs from the record path, where a new wrapper is made each time. That is harmless, but the class comment should stop claiming that the session link is read-only.

I do not derive the session id from the attached session. The session id is a scalar that lives on the record, and setting it as a side effect would break the rule that attaching leaves the record alone. A caller who needs both to agree sets both, and I note this in the setter so that nobody assumes otherwise. The reverse holds as well: changing the session id does not discard an attached session.

One limit has to be stated plainly. Attached data belongs to this wrapper object, so a second TutorReportEntity over the same record does not see it, and saving the record does not save it. Until now two wrappers over one record were interchangeable, and the class comment leans on that idea, so both the comment on the class and the one on the backing field need rewording. The backing record is no longer the only place the linked getters read from.

The change also helps reports built from an id alone. Both session stores produce new TutorReportEntity(0) in some cases, and the field comment says a constructor may leave the record unassigned. Because the attached field is checked before the record is touched, such a report can return whatever it has been given. Reading a collection nobody supplied still reaches for the record and fails as it does now; I leave that alone, since it is a separate question about what an id-only report should be.

The six new setters take the same list types that the getters return, which lets a caller read a list, alter it and hand it back without any conversion. They sit on the class and not on the TutorReport contract, because widening the contract would oblige every other implementation to follow. The existing getters keep their signatures, so code that uses them compiles as before. The only existing call whose outcome changes is setTutorSession with a non-null session. Any caller relying on that being ignored still has to be looked for, though it would be a strange thing to rely on.

Tests should pin the order of precedence first: attached data over the record, and the record again after null. For each collection I want a case for an empty list hiding stored children, one where the caller's list is altered after being supplied, and one where the returned list is altered and then read again. For the session, the same instance should come back. Last, a case should confirm that the record's own lists and session are unchanged after everything has been attached, because that is the promise easiest to break later.

@@ -3,8 +3,13 @@
  * forwards straight to the one wrapped EcTutorReport, so reads and writes share that object's
  * state rather than a copy. Linked data goes through the other entity adapters: the session is
  * wrapped in a TutorSessionEntity, and each child collection becomes a fresh list of wrappers on
- * every call. The session link is read-only, and nothing is cached, so repeated calls build new
- * wrapper objects over the same underlying records.
+ * every call. Nothing read from the record is cached, so repeated calls build new wrapper objects
+ * over the same underlying records.
+ *
+ * A caller can also attach a session or a child collection to the report. Attached data takes
+ * precedence over the record in the matching getter, lives only in this object, and is never
+ * written to the record, so other wrappers over the same record do not see it and saving the
+ * record does not save it. Attaching null goes back to the record's own data.
  */
 package com.galteren.android.core.newarchitecture.data.entity;
 
@@ -32,10 +37,28 @@
 public class TutorReportEntity extends Model implements TutorReport {
 
     /**
-     * The single backing record for all accessors; the constructors below decide whether it is a
-     * new empty record, a caller-supplied one, or left unassigned.
+     * The backing record for all scalar accessors, and the source of any linked data that has not
+     * been attached; the constructors below decide whether it is a new empty record, a
+     * caller-supplied one, or left unassigned.
      */
     private EcTutorReport ecTutorReport;
+
+    /**
+     * Session handed to setTutorSession, or null while the session is read from the record.
+     */
+    private TutorSession attachedTutorSession;
+
+    /**
+     * Child collections handed to this report, each null while the matching getter reads from the
+     * record. An empty list is a real value here: it means the report has no such children, even
+     * if the record holds some.
+     */
+    private List<TutorPerformanceGroup> attachedPerformanceGroups;
+    private List<TutorStudyWord> attachedStudyWords;
+    private List<TutorProblemSentence> attachedProblemSentences;
+    private List<TutorPrompt> attachedPrompts;
+    private List<TutorDialogRecommendation> attachedDialogRecommendations;
+    private List<TutorCourseRecommendation> attachedCourseRecommendations;
 
     public TutorReportEntity() {
         // Starts from an empty record, so every getter returns whatever EcTutorReport holds by
@@ -351,6 +374,10 @@
 
     @Override
     public TutorSession getTutorSession() {
+        // An attached session is returned as the caller's own object, without another wrapper.
+        if (attachedTutorSession != null) {
+            return attachedTutorSession;
+        }
         // The session is looked up on every call; a report without one yields null instead of an
         // empty wrapper.
         EcTutorSession ecTutorSession = this.ecTutorReport.getEcTutorSession();
@@ -364,11 +391,17 @@
 
     @Override
     public void setTutorSession(TutorSession tutorSession) {
-        // Not supported: the session is read from the underlying report.
+        // Kept in this object only; null goes back to the record's session. The record's session
+        // id is not touched, so a caller who needs the two to agree sets the id as well.
+        this.attachedTutorSession = tutorSession;
     }
 
     @Override
     public List<TutorPerformanceGroup> getTutorPerformanceGroups() {
+        // Attached groups win over the record; they are copied so the result stays independent.
+        if (attachedPerformanceGroups != null) {
+            return copyOf(attachedPerformanceGroups);
+        }
         // Each call builds a new ArrayList, so adding to or removing from the result leaves the
         // record's own list untouched, while the wrapped elements still refer to the record's
         // child objects.
@@ -383,8 +416,21 @@
         return tutorPerformanceGroups;
     }
 
+    /**
+     * Attaches performance groups to this report without changing the record.
+     *
+     * @param tutorPerformanceGroups the groups to return from now on, or null to read the
+     *                               record's groups again
+     */
+    public void setTutorPerformanceGroups(List<TutorPerformanceGroup> tutorPerformanceGroups) {
+        this.attachedPerformanceGroups = copyOf(tutorPerformanceGroups);
+    }
+
     @Override
     public List<TutorStudyWord> getTutorStudyWords() {
+        if (attachedStudyWords != null) {
+            return copyOf(attachedStudyWords);
+        }
         // Same conversion as the performance groups: a fresh list with one TutorStudyWordEntity
         // per stored word in source order; setters on those wrappers write to the record's word
         // objects.
@@ -396,8 +442,21 @@
         return tutorStudyWords;
     }
 
+    /**
+     * Attaches study words to this report without changing the record.
+     *
+     * @param tutorStudyWords the words to return from now on, or null to read the record's words
+     *                        again
+     */
+    public void setTutorStudyWords(List<TutorStudyWord> tutorStudyWords) {
+        this.attachedStudyWords = copyOf(tutorStudyWords);
+    }
+
     @Override
     public List<TutorProblemSentence> getTutorProblemSentences() {
+        if (attachedProblemSentences != null) {
+            return copyOf(attachedProblemSentences);
+        }
         // Fresh list per call; problem sentences are wrapped one to one in source order.
         List<TutorProblemSentence> tutorProblemSentences = new ArrayList<>();
         List<EcTutorProblemSentence> ecTutorProblemSentences = ecTutorReport.getTutorProblemSentences();
@@ -407,8 +466,21 @@
         return tutorProblemSentences;
     }
 
+    /**
+     * Attaches problem sentences to this report without changing the record.
+     *
+     * @param tutorProblemSentences the sentences to return from now on, or null to read the
+     *                              record's sentences again
+     */
+    public void setTutorProblemSentences(List<TutorProblemSentence> tutorProblemSentences) {
+        this.attachedProblemSentences = copyOf(tutorProblemSentences);
+    }
+
     @Override
     public List<TutorPrompt> getTutorPrompts() {
+        if (attachedPrompts != null) {
+            return copyOf(attachedPrompts);
+        }
         // Fresh list per call; prompts are wrapped one to one in source order.
         List<TutorPrompt> tutorPrompts = new ArrayList<>();
         List<EcTutorPrompt> ecTutorPrompts = ecTutorReport.getTutorPrompts();
@@ -418,8 +490,21 @@
         return tutorPrompts;
     }
 
+    /**
+     * Attaches prompts to this report without changing the record.
+     *
+     * @param tutorPrompts the prompts to return from now on, or null to read the record's prompts
+     *                     again
+     */
+    public void setTutorPrompts(List<TutorPrompt> tutorPrompts) {
+        this.attachedPrompts = copyOf(tutorPrompts);
+    }
+
     @Override
     public List<TutorDialogRecommendation> getDialogRecommendations() {
+        if (attachedDialogRecommendations != null) {
+            return copyOf(attachedDialogRecommendations);
+        }
         // The contract name drops the Tutor prefix, but the source is the record's tutor dialog
         // recommendations, wrapped one to one.
         List<TutorDialogRecommendation> tutorDialogRecommendation = new ArrayList<>();
@@ -430,8 +515,21 @@
         return tutorDialogRecommendation;
     }
 
+    /**
+     * Attaches dialog recommendations to this report without changing the record.
+     *
+     * @param dialogRecommendations the recommendations to return from now on, or null to read the
+     *                              record's recommendations again
+     */
+    public void setDialogRecommendations(List<TutorDialogRecommendation> dialogRecommendations) {
+        this.attachedDialogRecommendations = copyOf(dialogRecommendations);
+    }
+
     @Override
     public List<TutorCourseRecommendation> getCourseRecommendations() {
+        if (attachedCourseRecommendations != null) {
+            return copyOf(attachedCourseRecommendations);
+        }
         // As with dialog recommendations, reads the record's tutor course recommendations and
         // returns a new list of wrappers in the same order.
         List<TutorCourseRecommendation> tutorCourseRecommendation = new ArrayList<>();
@@ -442,4 +540,26 @@
         return tutorCourseRecommendation;
 
     }
+
+    /**
+     * Attaches course recommendations to this report without changing the record.
+     *
+     * @param courseRecommendations the recommendations to return from now on, or null to read the
+     *                              record's recommendations again
+     */
+    public void setCourseRecommendations(List<TutorCourseRecommendation> courseRecommendations) {
+        this.attachedCourseRecommendations = copyOf(courseRecommendations);
+    }
+
+    /**
+     * Copies an attached list on its way in and out, so neither the list a caller supplied nor one
+     * it was given can change the report. The elements are shared, and null stays null because it
+     * marks a collection that is read from the record.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
